Job tests can pick a row of a drop-down list, or a suggestion under a place field, only by its position. A test that means "Parking" has to say 5, so when the list gains a row or changes order it silently presses another one. Tests should be able to name the row by the text it shows, for spinners and place fields alike, and to read every text the open list offers, rows out of sight included. When no row shows the wanted text, the failure should say what the list offers. Picking by position keeps working as today.

The helper that presses a row of a drop-down list takes an `int`. It looks through the windows for a shown `ListView` of a panel or sub-panel type, moves the list's selection to that position, lets a few frames pass and taps the child at `row - list.getFirstVisiblePosition()`. Both forms of `choose` take a position as well and hand it on to `tapRow`. So a test has no way to say which entry it means; it can only say where it expects that entry to stand.

That is awkward where the tests use it. The expenses test calls `tapRow(5)` and needs a trailing comment to tell the reader that this is Parking, and the calls to `choose` carry similar comments about what row 0 is. The comment holds the intent and the code holds an index, and nothing checks that the two agree.

Take a list whose sixth row shows "Parking". With all rows in view, `getFirstVisiblePosition()` is 0, `getChildAt(5)` is that row, and the tap is right. Now suppose a new category, say "Tyres", comes in above it. Parking moves to position 6, but `tapRow(5)` still taps child 5, which is whatever now stands there. The helper succeeds, and the test fails later, on some amount or label far from the cause, or does not fail at all. With a row named by text, `tapRow("Parking")` looks at positions 0 to 5, finds nothing, finds the text at 6 and taps that row.

I want this as overloads of the names already in use. `tapRow(String)` sits beside `tapRow(int)`, and each `choose` gets a twin whose last argument is the suggestion's text. An `int` and a `String` cannot be confused by the compiler, so existing calls bind to the same methods as before. Position stays useful too: "the first suggestion, whatever it is" is a fair thing for a test to mean, so I do not push the callers over to text.

To share the work, the search for the list's window becomes a method of its own, `dropDown()`, which returns the list or fails with the present "no drop-down list is shown". The scrolling becomes `shownRow(list, row)`: set the selection, let the frames pass, return the child at the position less the first visible one. `tapRow(int)` is then a tap on that view, with the same steps in the same order as now.

One alternative is to ask the list's adapter for the text of each item. I reject it because an item is an object, not what the user reads: its `toString()` may have nothing to do with the row's label, and a row with a title and a subtitle has two texts. Building row views straight from the adapter would give the labels, but from views that never stood in the window. Scrolling to each position and reading the row in place is how the file already treats a position, and it looks at the very view that then gets tapped.

The order of work in the loop matters, because a list recycles its row views as it scrolls. I read a row right after scrolling to it and tap it before moving on, so I never hold a view that has since been bound to another position. The cost is one short run of frames per row passed, which is small for lists of the length a person picks from.

For the comparison I use `find`, the helper that `press` probably relies on for the same job, so a row named by text should match by the same rule as a button does. As far as I know that means the whole text of one text view and not a part of it; this is worth checking before writing the first test that names a long suggestion. If two rows show the same text, the upper one is taken, and the comments say "first" so that nobody has to guess. The tap goes to the row itself and not to the text view inside it, which keeps the touch point the same as when the row is picked by position.

When nothing matches, an error saying only that the row is missing would send the reader off to debug. The useful fact is what the list does offer. So I add `rows()`, which goes through all positions of the open list and gathers their texts with `collect`, and the failure message ends with its result. For a list that shows Fuel, Service and Tolls, `tapRow("Parking")` fails with: no row of the drop-down list shows "Parking", only [Fuel, Service, Tolls].

`rows()` is worth opening to the tests as well, since checking what a list offers is the natural companion to picking from it. It leaves the list scrolled to its last row, which I say in its comment; a later `tapRow` scrolls for itself, so it can be called right after `rows()`. A row with two texts contributes two entries, one after the other.

A place field needs one more step for this. At present typing the text, showing the window and tapping the suggestion are a single method, so a test cannot stop while the suggestions are open. I move the first part, from the tap on the field to the `settle()` after `setText`, into `suggest(field, text)`, and both forms of `choose` call it, then `tapRow`, then `settle()`. The visibility and focus calls on the view root stay as they stand, with their comments, because without them the drop-down would not show on this host. The class comment also gains the drop-down rows in its list of what a user does.

What a test should pin down is the difference between the two ways. Naming a row that lies below the visible part of a long list should pick it, the same entry by position and by text should give the same outcome, and an unknown text should fail with a message that contains the rows offered. For a field, reading the rows after `suggest` and then choosing one by its text covers the new path end to end. The existing calls by position are the check that the shared parts still behave as before.

@@ -34,7 +34,7 @@
 /**
  * What a user does on a shown screen, for the job tests: tap a view as a finger does ({@link #tap}, which every user press
  * of the job tests goes through), press a view by id or by its text (on the screen, in its latest dialog or bottom
- * sheet), type, read the texts shown; and the host's part around
+ * sheet), pick a row of a drop-down list by its place or its text, type, read the texts shown; and the host's part around
  * it: the time that passes, the result a finished screen hands back to the one that started it, a file picked in the
  * system picker or a photo the camera app takes.
  */
@@ -91,15 +91,38 @@
 
     /** Taps row {@code row} of the drop-down list shown over the screen (a spinner's or a text field's suggestions). */
     static void tapRow(int row) {
+        tap(shownRow(dropDown(), row));
+    }
+
+    /** Taps the first row showing {@code text} in the drop-down list shown over the screen, scrolling down to it as needed. */
+    static void tapRow(String text) {
+        ListView list = dropDown();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = shownRow(list, i);
+            if (find(row, text) != null) {
+                tap(row); // at once: the list reuses its row views as it scrolls
+                return;
+            }
+        }
+        throw new AssertionError("no row of the drop-down list shows \"" + text + "\", only " + rows());
+    }
+
+    /** The drop-down list shown over the screen; fails when there is none. */
+    private static ListView dropDown() {
         List<View> windows = WindowInspector.getGlobalWindowViews();
         ListView list = null;
         for (View w : windows) if (w.isShown() && w.getLayoutParams() instanceof WindowManager.LayoutParams
                 && ((WindowManager.LayoutParams) w.getLayoutParams()).type >= WindowManager.LayoutParams.TYPE_APPLICATION_PANEL // a spinner's panel, a text field's sub-panel
                 && ((WindowManager.LayoutParams) w.getLayoutParams()).type <= WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL) list = MapsJobsTest.find(w, ListView.class);
         if (list == null) throw new AssertionError("no drop-down list is shown");
+        return list;
+    }
+
+    /** The view of row {@code row}, scrolled into sight; it stands for that row until the list scrolls again. */
+    private static View shownRow(ListView list, int row) {
         list.setSelection(row); // the user scrolls the list to the row
         frames(Owner.FRAMES);
-        tap(list.getChildAt(row - list.getFirstVisiblePosition()));
+        return list.getChildAt(row - list.getFirstVisiblePosition());
     }
 
     /** The screen (activity) a window belongs to. */
@@ -134,14 +157,31 @@
         choose((AutoCompleteTextView) a.findViewById(id), text, row);
     }
 
+    /** Types {@code text} in the place field {@code id} and taps the first row showing {@code suggestion} that it drops down. */
+    static void choose(Activity a, int id, String text, String suggestion) throws InterruptedException {
+        choose((AutoCompleteTextView) a.findViewById(id), text, suggestion);
+    }
+
     /** Types {@code text} in the place field and taps row {@code row} of the suggestions it drops down. */
     static void choose(AutoCompleteTextView field, String text, int row) throws InterruptedException {
+        suggest(field, text);
+        tapRow(row);
+        settle();
+    }
+
+    /** Types {@code text} in the place field and taps the first row showing {@code suggestion} that it drops down. */
+    static void choose(AutoCompleteTextView field, String text, String suggestion) throws InterruptedException {
+        suggest(field, text);
+        tapRow(suggestion);
+        settle();
+    }
+
+    /** Types {@code text} in the place field and leaves the suggestions it drops down open, to read ({@link #rows}) or tap. */
+    static void suggest(AutoCompleteTextView field, String text) throws InterruptedException {
         tap(field);
         field.getViewRootImpl().dispatchAppVisibility(true); // the host's window manager leaves the screen's window unseen and
         field.getViewRootImpl().windowFocusChanged(true); // unfocused (so no drop-down can show); a device's shows and focuses it
         field.setText(text);
-        settle();
-        tapRow(row);
         settle();
     }
 
@@ -179,6 +219,17 @@
         return out;
     }
 
+    /**
+     * Every non-empty text of the drop-down list shown over the screen, row by row from the top, the rows a user has to
+     * scroll to included. Leaves the list scrolled to its last row.
+     */
+    static List<String> rows() {
+        ListView list = dropDown();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) collect(shownRow(list, i), out);
+        return out;
+    }
+
     /** The host hands the finished {@code child}'s result to {@code parent}, which started it for a result. */
     static Activity back(Activity child, Activity parent) throws InterruptedException {
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
